A quote item that shows an amount with a unit can end up displaying a leftover unit. When volume, turnover, share capital, market value or lot size goes from a real figure to zero on a later update, the value turns into "--" but the old unit stays next to it. The lot-size item can likewise read "1股" followed by a second "股" on a futures or metal quote. Only the inside and outside volume items clear their unit. Every amount item should show a unit only beside an amount it belongs to, and the unit's color should always match its value. Figures, texts and public setters should otherwise stay as they are.

An item consists of separate title, value and unit text views, and `updateFromQuote` chooses what to write by comparing the stored title with fixed strings. Most titles need only the value view. Nine of them carry an amount that has a unit of its own: volume, turnover, inside and outside volume, lot size, circulating shares, total shares, float value and market value. Those nine are the ones that matter here.

The cause is an asymmetry between the setters. `setValueWithUnit` and `setStockValueWithUnit` write both views and make the unit visible, while `setValue` writes only the value view. The volume, turnover, lot-size and four capital branches use a unit setter for a real figure and plain `setValue("--")` for zero. Nothing on the zero path touches the unit view, so whatever the previous update wrote there remains on screen.

This needs the same item to be updated more than once. `MarketHandicapDialogFragment` builds `HandicapItemView` objects from a title, keeps them in a list and loops over that list, so a second quote very probably lands on an item that already holds the first. A volume that returns to zero before a new session is a natural way to get from a figure to nothing.

Take a volume item and suppose `formatAmount` returns "12.50" and "万" for the first quote. The value view shows "12.50" and the unit view "万股". The next quote has `volumeTotal` 0. Under the present lines the value becomes "--" and the unit still says "万股", so the row reads "--万股". With the new lines the value is "--" and the unit view is `GONE`, so the row reads "--".

The lot-size item has a second form of the same fault. For a stock with `lotSize` 100 it shows "100" and "股" in two views. If the same item then gets a futures or metal quote, the present branch puts "1股" into the value view alone, and the old "股" stays beside it, giving "1股股". Hiding the unit in that case too leaves just "1股", which is the text the branch means to show.

The inside and outside volume branches already do the right thing: they set the unit to `GONE` before writing "--". The smallest fix would copy that line into every other zero branch. I do not like it, because the nine branches sit in three separate stretches of one long chain, and seven of them have already missed the rule. A tenth would be just as easy to get wrong.

Another option is to make `setValue` hide the unit itself. That method is public, though, and a caller may set a value on its own while relying on the unit already present. It would also change items whose title has nothing to do with amounts. I would rather leave `setValue` alone, say in its comment that it does not touch the unit, and keep the decision inside the update path.

So I gather the nine amount titles into one private method, `updateAmount`, which `updateFromQuote` asks first. It returns true when the title is one of its own, and the remaining chain then has nothing to do. Each branch there hands `showAmount` either a value and unit pair or null, except that the fixed lot for futures and metals goes straight to `showWithoutUnit`. Null always means "--" with the unit hidden, so no branch can write a placeholder and forget the unit. An unknown title returns false and falls through to the existing comparisons.

The formatting calls stay conditional. `formatAmount` runs only when there is something to format, as now, and I keep passing the quote fields to it directly instead of through a numeric helper parameter, because forcing them to one type might select a different conversion. The capital, lot-size and inside/outside items keep their exact comparison with 0, and volume and turnover keep `MarketUtils.isZero`.

The volume branch currently has two tests that both lead to "--": an exact zero in certain markets or category 5, and `isZero` for everything else. The first is redundant as long as `isZero` accepts an exact zero, which its name makes probable but which is worth confirming. I keep only the second. The shared market condition was spelled out in that branch's comment, and the comment on the rising count refers back to it as "those markets", so that comment now has to name the markets itself.

Hiding the unit more often exposes a weakness in `setColor`. It recolors the unit only while it is visible, so if a caller colors a row that shows "--" and an amount then arrives, the unit would reappear in its old color beside a differently colored value. Coloring the unit whether or not it is visible removes that dependence on call order. A caller can notice this: a unit hidden at the time of `setColor` now appears later in that color.

For inside and outside volume the visible outcome stays the same. Zero still gives "--" in gray with no unit, and a real figure still gives green for inside and red for outside. The hidden unit also turns gray now, but the next non-zero update sets the unit text, shows it and colors it again, so the gray never reaches the screen.

`setStockValueWithUnit` keeps its signature and its result. It can build its pair with the stock unit appended and pass it to `setValueWithUnit`, which already does the same visibility handling. One small difference remains on a first update with zero: the unit view is now `GONE` where it used to keep whatever state the layout gave it. That matches what inside and outside volume do already.

A test should update one item twice, figure then zero, for each of the nine titles, and check that the value is "--" and the unit is `GONE`; a third update with a figure should bring the unit back. The lot-size item needs a stock quote with 100 followed by a futures quote, expecting "1股" and no visible unit. One more case should call `setColor` while the unit is hidden, supply an amount, and compare the two text colors. A title outside the amounts, such as previous close, should confirm that the rest of the chain is still reached.

@@ -4,7 +4,8 @@
  * uses it to pick which StockQuote field to format, so the title string both labels the row and
  * selects its content. The small setters write straight into the three text views. updateFromQuote
  * combines them, showing "--" for zero or missing data and, in the branches that set one, a rise,
- * fall or gray color.
+ * fall or gray color. The items that carry an amount with a separate unit are filled by
+ * updateAmount, which hides the unit whenever there is no amount for it to belong to.
  */
 package com.zalronor.securities.market.view;
 
@@ -58,14 +59,17 @@
         titleView.setText(title);
     }
 
+    /**
+     * Writes the value view only. A unit that is already showing stays as it is.
+     */
     public void setValue(String value) {
         valueView.setText(value);
     }
 
     /**
      * Expects at least two entries, value then unit, in the shape returned by
-     * StringUtil.formatAmount. The unit view is made visible again here because the zero branches
-     * of updateFromQuote set it to GONE.
+     * StringUtil.formatAmount. The unit view is made visible again here because showWithoutUnit
+     * sets it to GONE.
      */
     public void setValueWithUnit(String[] data) {
         valueView.setText(data[0]);
@@ -79,25 +83,23 @@
      * 股-单位为"股"
      */
     public void setStockValueWithUnit(String[] data) {
-        // The stock-unit string resource is appended after the magnitude unit from data[1], so the
-        // unit view shows both together.
-        valueView.setText(data[0]);
-        if (unitView.getVisibility() == View.GONE) {
-            unitView.setVisibility(View.VISIBLE);
-        }
-        unitView.setText(data[1] + getContext().getString(R.string.market_stock_unit_text));
+        setValueWithUnit(withStockUnit(data));
     }
 
     public void setColor(int color) {
         valueView.setTextColor(color);
-        // A hidden unit view keeps its old color. Call the value setters before setColor so that a
-        // newly shown unit picks up the same color.
-        if (unitView.getVisibility() == View.VISIBLE) {
-            unitView.setTextColor(color);
-        }
-    }
-
+        // A hidden unit is colored too, so that it matches the value when an amount shows it again.
+        unitView.setTextColor(color);
+    }
+
+    /**
+     * Fills the item from the quote field chosen by the constructor title. Amount items are tried
+     * first; every other title is matched below.
+     */
     public void updateFromQuote(StockQuote quote, int scale) {
+        if (updateAmount(quote)) {
+            return;
+        }
         // A-share markets use two decimals whatever scale the caller passes. The scale is read
         // only by the previous-close, open, high and low branches; the others fix their own
         // precision.
@@ -122,22 +124,6 @@
         } else if (TextUtils.equals("换手率", title)) {
             // A zero rate shows "--" instead of a formatted zero.
             setValue((quote.turnoverRate == 0) && (MarketFormatter.isFutureOrMetalOrHk(quote.market) || quote.category == 5) ? "--" : MarketUtils.isZero(quote.turnoverRate) ? "--" : NumberFormatter.formatPercent(quote.turnoverRate));
-        } else if (TextUtils.equals("成交量", title)) {
-            // A zero total in futures, metal or Hong Kong markets, or in category 5, shows "--".
-            // Otherwise the isZero test decides between "--" and the amount with the stock unit.
-            if ((quote.volumeTotal == 0) && (MarketFormatter.isFutureOrMetalOrHk(quote.market) || quote.category == 5)) {
-                setValue("--");
-            } else if (MarketUtils.isZero(quote.volumeTotal)) {
-                setValue("--");
-            } else {
-                setStockValueWithUnit(StringUtil.formatAmount(quote.volumeTotal));
-            }
-        } else if (TextUtils.equals("成交额", title)) {
-            if (MarketUtils.isZero(quote.turnover)) {
-                setValue("--");
-            } else {
-                setStockValueWithUnit(StringUtil.formatAmount(quote.turnover));
-            }
         } else if (TextUtils.equals("币种", title)) {
             setValue(MarketFormatter.getCoinName(getContext(), quote.coinType));
         } else if (TextUtils.equals("量比", title)) {
@@ -148,39 +134,6 @@
             setValue(MarketUtils.isZero(quote.pb) ? "--" : MarketFormatter.formatTwoDecimals(quote.pb));
         } else if (TextUtils.equals("每股净资产", title)) {
             setValue(MarketFormatter.formatValue(quote.netAssetPerShare, 4));
-        } else if (TextUtils.equals("内盘", title)) {
-            // Zero hides the unit first, so setColor then grays only the value. A later non-zero
-            // update shows the unit again through setValueWithUnit. Inside volume is green and
-            // outside volume is red.
-            if (quote.insideVolume == 0) {
-                unitView.setVisibility(View.GONE);
-                setValue("--");
-                setColor(MarketFormatter.getGrayColor(getContext()));
-            } else {
-                setValueWithUnit(StringUtil.formatAmount(quote.insideVolume));
-                setColor(MarketFormatter.getGreenColor(getContext()));
-            }
-        } else if (TextUtils.equals("外盘", title)) {
-            if (quote.outsideVolume == 0) {
-                unitView.setVisibility(View.GONE);
-                setValue("--");
-                setColor(MarketFormatter.getGrayColor(getContext()));
-            } else {
-                setValueWithUnit(StringUtil.formatAmount(quote.outsideVolume));
-                setColor(MarketFormatter.getRedColor(getContext()));
-            }
-        } else if (TextUtils.equals("\u6bce\u624b", title)) {
-            // Futures and precious metals show a fixed lot of one in the value view. Elsewhere a
-            // zero lotSize shows "--", and any other size goes to the value and unit views.
-            if (MarketFormatter.isFutureOrMetal(quote.market)) {
-                setValue("1" + getContext().getString(R.string.market_stock_unit_text));//期货贵金属每手为1
-            } else {
-                if (quote.lotSize == 0) {
-                    setValue("--");
-                } else {
-                    setValueWithUnit(new String[] { String.valueOf(quote.lotSize), getContext().getString(R.string.market_stock_unit_text) });
-                }
-            }
         } else if (TextUtils.equals("委比", title)) {
             // Each of these two items passes its own value view in one slot and null in the other,
             // so bindBuySellVolume fills only that view from quote.history.
@@ -199,8 +152,9 @@
             setValue(MarketFormatter.formatValue(quote.history.buyVolume, 2));
         } else if (TextUtils.equals("涨家数", title)) {
             String contentStr;
-            // Zero counts in those markets show "--" in gray. Elsewhere the count, zero included,
-            // shows in red for rising and green for falling.
+            // A zero count in futures, metal or Hong Kong markets, or in category 5, shows "--" in
+            // gray. Elsewhere the count, zero included, shows in red for rising and green for
+            // falling.
             if (quote.upNum == 0 && (MarketFormatter.isFutureOrMetalOrHk(quote.market) || quote.category == 5)) {
                 contentStr = "--";
                 setColor(MarketFormatter.getGrayColor(getContext()));
@@ -221,32 +175,72 @@
             setValue(contentStr);
         } else if (TextUtils.equals("平盘家数", title)) {
             setValue((quote.equalNum == 0) && (MarketFormatter.isFutureOrMetalOrHk(quote.market) || quote.category == 5) ? "--" : String.valueOf(quote.equalNum));
+        }
+    }
+
+    /**
+     * Fills the items that carry an amount with a separate unit. Each branch passes null to
+     * showAmount when the quote has no such amount, so a unit from an earlier update never stays
+     * next to "--".
+     *
+     * @return true if the title names one of these items, false if no view was touched
+     */
+    private boolean updateAmount(StockQuote quote) {
+        if (TextUtils.equals("成交量", title)) {
+            showAmount(MarketUtils.isZero(quote.volumeTotal) ? null : withStockUnit(StringUtil.formatAmount(quote.volumeTotal)));
+        } else if (TextUtils.equals("成交额", title)) {
+            showAmount(MarketUtils.isZero(quote.turnover) ? null : withStockUnit(StringUtil.formatAmount(quote.turnover)));
+        } else if (TextUtils.equals("内盘", title)) {
+            // Inside volume is green and outside volume is red; a missing one is gray.
+            showAmount(quote.insideVolume == 0 ? null : StringUtil.formatAmount(quote.insideVolume));
+            setColor(quote.insideVolume == 0 ? MarketFormatter.getGrayColor(getContext()) : MarketFormatter.getGreenColor(getContext()));
+        } else if (TextUtils.equals("外盘", title)) {
+            showAmount(quote.outsideVolume == 0 ? null : StringUtil.formatAmount(quote.outsideVolume));
+            setColor(quote.outsideVolume == 0 ? MarketFormatter.getGrayColor(getContext()) : MarketFormatter.getRedColor(getContext()));
+        } else if (TextUtils.equals("\u6bce\u624b", title)) {
+            // Futures and precious metals show a fixed lot of one, unit included, in the value view.
+            String stockUnit = getContext().getString(R.string.market_stock_unit_text);
+            if (MarketFormatter.isFutureOrMetal(quote.market)) {
+                showWithoutUnit("1" + stockUnit);//期货贵金属每手为1
+            } else {
+                showAmount(quote.lotSize == 0 ? null : new String[] { String.valueOf(quote.lotSize), stockUnit });
+            }
         } else if (TextUtils.equals("流通股本", title)) {
-            // Share counts carry the stock unit. floatValue and marketValue below use
-            // setValueWithUnit and show only the magnitude unit.
-            if (quote.circulatingShares == 0) {
-                setValue("--");
-            } else {
-                setStockValueWithUnit(StringUtil.formatAmount(quote.circulatingShares));
-            }
+            // Share counts carry the stock unit. floatValue and marketValue below show only the
+            // magnitude unit.
+            showAmount(quote.circulatingShares == 0 ? null : withStockUnit(StringUtil.formatAmount(quote.circulatingShares)));
         } else if (TextUtils.equals("总股本", title)) {
-            if (quote.totalShares == 0) {
-                setValue("--");
-            } else {
-                setStockValueWithUnit(StringUtil.formatAmount(quote.totalShares));
-            }
+            showAmount(quote.totalShares == 0 ? null : withStockUnit(StringUtil.formatAmount(quote.totalShares)));
         } else if (TextUtils.equals("流通值", title)) {
-            if (quote.floatValue == 0) {
-                setValue("--");
-            } else {
-                setValueWithUnit(StringUtil.formatAmount(quote.floatValue));
-            }
+            showAmount(quote.floatValue == 0 ? null : StringUtil.formatAmount(quote.floatValue));
         } else if (TextUtils.equals("总市值", title)) {
-            if (quote.marketValue == 0) {
-                setValue("--");
-            } else {
-                setValueWithUnit(StringUtil.formatAmount(quote.marketValue));
-            }
-        }
+            showAmount(quote.marketValue == 0 ? null : StringUtil.formatAmount(quote.marketValue));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a value and unit pair, or "--" without a unit when data is null.
+     */
+    private void showAmount(String[] data) {
+        if (data == null) {
+            showWithoutUnit("--");
+        } else {
+            setValueWithUnit(data);
+        }
+    }
+
+    private void showWithoutUnit(String value) {
+        unitView.setVisibility(View.GONE);
+        setValue(value);
+    }
+
+    /**
+     * Appends the stock unit after the magnitude unit, so the unit view shows both together.
+     */
+    private String[] withStockUnit(String[] data) {
+        return new String[] { data[0], data[1] + getContext().getString(R.string.market_stock_unit_text) };
     }
 }
